Every screen that reads wallets has to know the raw meaning of two fields on its own. The status value 1 means "in use", and the type text is "point" or "certificate" in any letter case. Screens spell this out with literal numbers and strings and call equalsIgnoreCase on the type directly. That fails with a NullPointerException when a wallet arrives without a type. The wallet record should be able to answer these questions itself. It should say whether it is active and what kind it is, never throw on a missing type, and keep its stored fields and behaviour exactly as they are.

The class is a plain record. It has public fields named to match the data it is filled from and a getter and setter for each field that passes values straight through. It holds no logic beyond toString. Two of its fields carry meaning that the class never states. Status is an int, and the code that reads wallets treats the value 1 as "this wallet is in use" and skips anything else. Type is a free string, and the readers compare it against "point" and "certificate" with equalsIgnoreCase, so the letter case of the stored text is evidently not something they rely on.

Because the class says nothing about these values, every reader repeats them. In the achievement screen, the loop over wallets checks getStatus() == 1, then getType().equalsIgnoreCase("point"), then getType().equalsIgnoreCase("certificate"). The ranking screen probably does similar filtering. The literals live far from the data they describe, and nothing connects "point" in one screen to "point" in another.

There is also a real failure in that pattern. getType() returns the Type field unchanged, and Type is null until something sets it. If a wallet comes back without a type, getType().equalsIgnoreCase("point") throws a NullPointerException inside the loop, and the whole list fails to render because of one incomplete record. The getters are deliberately dumb, so the fix does not belong in getType itself. Returning something other than null there would change what every existing caller gets.

What I want is for the wallet to answer the two questions the screens actually ask: is it active, and is it of a given kind. I will give the class named constants for the known values: TYPE_POINT as "point", TYPE_CERTIFICATE as "certificate" and STATUS_ACTIVE as 1. Beside them go four small read-only methods. isActive() compares Status with STATUS_ACTIVE. isType(String) compares Type with the argument ignoring case. isPointWallet() and isCertificateWallet() are isType applied to the two constants.

I considered two other designs. One is an enum for the type, or parsing Type into something richer in setType. That would change the shape of the record. It would also probably break whatever fills the public fields by name from the server response, and it would break callers that read Type or getType() as a string. The other is to normalise case or trim whitespace in the setter. That would silently change what getType() returns for existing data and what toString prints. The helper methods leave every field, getter and setter exactly as they are. They only add a way to ask questions, so no current caller sees any difference.

For isType, the null handling is the whole point. I write it as Type != null && Type.equalsIgnoreCase(type). A null Type short-circuits to false instead of throwing. A null argument also gives false, because String.equalsIgnoreCase returns false for a null argument. So isType(null) never matches anything, not even a wallet whose Type is null. I think that is right: "no type" is not a kind a caller can meaningfully ask for. I deliberately do not trim. The existing comparisons in the screens do not trim either, and the helpers should agree with them exactly. That way, moving a screen from the literal comparison to the helper changes nothing for well-formed data and only removes the crash for a null type.

isActive is deliberately strict: Status == STATUS_ACTIVE and nothing more. A freshly constructed Wallet has Status 0, so it is not active until a status is assigned. That matches how the screens already treat 0. I do not try to name the other status values. Nothing here tells me what 0, 2 or any other number means beyond "not 1", so inventing constants for them would be guessing.

The constants are public static final. They sit at the top of the class, ahead of the instance fields, so anyone reading the record sees the known values first. Adding static fields should not disturb how the record is filled or written out. Common JSON mappers, Gson among them, skip static fields by default, so the stored format stays the same. That is probably how these objects are populated, given the field naming, but it is worth a glance at the loader to confirm. toString is untouched, so logged wallet lists look exactly as before.

The comments need to keep up. The header comment says every field has a getter and setter with no checks, and that remains true, so I keep it. I add a sentence saying there are also read-only helpers for type and status that never modify fields. Type and Status currently have no comments. I give Type a short Javadoc pointing at the constants and at isType, explaining that its case is not fixed. I give Status one pointing at STATUS_ACTIVE and isActive. The existing comments on the timestamps and on Balance stay accurate and need no change.

Two examples. A wallet with Type "Point" and Status 1: today getType().equalsIgnoreCase("point") is true and getStatus() == 1 is true. With the new methods, isPointWallet() is true, isCertificateWallet() is false and isActive() is true, so the answers are the same. A wallet with Type null and Status 1: today getType().equalsIgnoreCase("point") throws a NullPointerException. With the new methods, isPointWallet() and isCertificateWallet() both return false, isActive() returns true, and getType() still returns null as before. A wallet left at defaults has Status 0, so isActive() is false, and every type question is false.

This change does not touch the screens. They keep compiling and behaving identically, because nothing they call has changed. Switching them to the helpers is a separate, mechanical step that can follow once the helpers exist. At that point, the null-type crash in the achievement loop goes away without any other change in what it shows.

A test should pin down a few things. isType is case-insensitive: "CERTIFICATE", "Certificate" and "certificate" all match TYPE_CERTIFICATE. It does not trim, so " point" does not match. A null Type gives false for every query without throwing, and isType(null) gives false even when Type is null. isActive is true only for Status 1 and false for 0, 2 and -1. Finally, the helpers leave Type and Status unchanged, and toString still prints the original Type text, in its original case.

@@ -2,13 +2,34 @@
  * Plain data holder for one wallet record: text fields for its name, description, type,
  * timestamps, metadata and avatar link, plus integer ids, status and balance. Every field is
  * public and also has a getter and setter that read or write it with no checks, so code using
- * either path shares the same state.
+ * either path shares the same state. A few read-only helpers answer the common questions about a
+ * wallet's type and status; they never modify any field.
  */
 package com.nornelin.math.three.android.objects;
 
 public class Wallet {
+    /**
+     * Type text of a wallet that holds the points earned in a course.
+     */
+    public static final String TYPE_POINT = "point";
+
+    /**
+     * Type text of a wallet that records a course certificate.
+     */
+    public static final String TYPE_CERTIFICATE = "certificate";
+
+    /**
+     * Status value of a wallet that is in use; isActive treats every other value as inactive.
+     */
+    public static final int STATUS_ACTIVE = 1;
+
     public String Name;
     public String Description;
+    /**
+     * Kind of wallet, such as TYPE_POINT or TYPE_CERTIFICATE. The letter case of the stored text is
+     * not fixed and the field may be null, so ask isType or the isPointWallet and
+     * isCertificateWallet helpers rather than comparing it directly.
+     */
     public String Type;
     /**
      * Created and modified times are kept as plain strings; nothing here parses or checks their
@@ -22,6 +43,9 @@
     public int WalletId;
     public int UserId;
     public int CourseId;
+    /**
+     * STATUS_ACTIVE marks a wallet that is in use; see isActive.
+     */
     public int Status;
 
     public int getBalance() {
@@ -70,6 +94,14 @@
         Status = status;
     }
 
+    /**
+     * Tells whether the wallet is in use, that is whether Status equals STATUS_ACTIVE. A newly
+     * created Wallet has Status 0 and so is not active until a status is set.
+     */
+    public boolean isActive() {
+        return Status == STATUS_ACTIVE;
+    }
+
     public String getDescription() {
         return Description;
     }
@@ -84,6 +116,30 @@
 
     public void setType(String type) {
         Type = type;
+    }
+
+    /**
+     * Tells whether Type matches the given text, ignoring letter case but not surrounding spaces.
+     * A null Type never matches and does not throw, and a null argument never matches either,
+     * not even when Type is null.
+     */
+    public boolean isType(String type) {
+        return Type != null && Type.equalsIgnoreCase(type);
+    }
+
+    /**
+     * Tells whether this is a points wallet, that is whether Type matches TYPE_POINT in any case.
+     */
+    public boolean isPointWallet() {
+        return isType(TYPE_POINT);
+    }
+
+    /**
+     * Tells whether this is a certificate wallet, that is whether Type matches TYPE_CERTIFICATE in
+     * any case.
+     */
+    public boolean isCertificateWallet() {
+        return isType(TYPE_CERTIFICATE);
     }
 
     public String getCreatedOn() {
